The board test only ever taps the exact centre of the board, and both cells it leaves empty, 0 and 40, lie on the main diagonal. A hit test that swapped x and y, or mirrored the board, would still land on cell 40, so the test cannot catch either mistake. It also never checks that a tap alone, before any digit, shows the selection on screen. The test should also pick a cell off the diagonal by tapping it. After every step it should check both the game state and the screen, including that earlier entries and untouched cells stay as they were.

The test builds an almost full grid from a formula. It clears cells 40 and 0 and hands the result to a hand-made `SudokuGame`. It taps at 4.5 cells in each direction, which is meant to be the middle of cell 40, and asserts that `game.state.selected` is 40. It then enters `solution.get(40)` through `IndexedAction` and checks the value and the screen text. The trouble lies in the geometry of that one tap. Cell 40 is the centre of a 9 by 9 board. Swapping x and y leaves the point (4.5, 4.5) where it is, and mirroring the board left to right, top to bottom, or both does the same. So the selection assertion passes whether or not the hit test maps x to columns and y to rows the right way round. Cell 0 sits on the diagonal too, and the test never looks at it.

A second, smaller gap is in the screen checks. The only screen check after the tap comes after the digit is entered, and it reads "(selected)". A screen that failed to recompose on selection alone, and only caught up once a value changed, would still pass. The file's own header says a tap on a cell selects it and the board reads and draws the new digit, yet nothing confirms the selection reaches the text by itself.

I want a cell whose index changes under each of those mistakes. Cell 7 is row 1, column 8 in the test's one-based screen wording. Swapping x and y sends it to row 8, column 1, which is index 63. Mirroring left to right sends it to column 2, index 1. Turning the board half round gives index 73. None of those equals 7, so `assertEquals(Integer.valueOf(7), game.state.selected)` tells the cases apart. Tapping it uses the same assumption the existing tap already states, that one cell is the shorter screen side divided by nine, measured from the top-left corner. That puts its centre at (7.5 cells, 0.5 cells).

Cell 7 must be empty, or entering a digit there means nothing. It also has to appear on screen with the "(tap)" marker the way cell 40 does. So it joins cells 40 and 0 as a cleared given. Its solution digit follows from the formula: (0 / 9 * 3 + 0 + 7) % 9 + 1 = 8. I add that worked value to the loop comment beside the ones for cells 0 and 40. The givens comment needs to explain why there are now three empty cells, or a later reader might think one is spare. Cell 0 keeps a job as well. It stays empty to the end, so entering both digits never fills the board. Asserting that `valueAt(0)` is still 0 pins down that neither move touched it.

I also considered a different approach. I could keep two empty cells and move the tap off the centre, for example to cell 1 instead of cell 0. But cell 40 is the cell the existing assertions and header describe, and I want to keep every check the test has today. Adding a third empty cell is cleaner, and the existing 40 path stays as it is. I could also derive tap coordinates from the layout itself, but the host only offers `tap`, `screen` and `draw`. The cell-size assumption is already spelled out in the test, so I reuse it.

With the new checks the sequence goes like this. Before any tap, the screen should show "[row 5, column 5, empty] (not selected) (tap)", as today, and also "[row 1, column 8, empty] (not selected) (tap)". After the centre tap, besides `selected` being 40, the screen should show "[row 5, column 5, empty] (selected) (tap)". That follows the format the existing strings already use for empty and for selected cells. After the first digit, the existing checks stay as they are. Then the test taps cell 7 and expects `selected` to be 7 and the screen to show "[row 1, column 8, empty] (selected) (tap)". Cell 40 should now read "[row 5, column 5, 9] (not selected) (tap)", which confirms that moving the selection leaves the earlier entry intact and unhighlighted.

Here is a concrete case. Suppose a hit test treats x as the row and y as the column. The centre tap under the present lines gives row 4, column 4, which is cell 40, and the test passes. Under the new lines, the tap at (7.5, 0.5) cells gives row 7, column 0, which is cell 63. That is a given cell, so `selected` is probably either 63 or left at 40. Either way it is not 7, and the assertion fails. A correct hit test gives row 0, column 7, which is cell 7, and passes.

After entering `solution.get(7)`, which is 8, the test checks `valueAt(7)` is 8. It checks `valueAt(40)` is still 9 and `valueAt(0)` is still 0. It checks the screen reads "[row 1, column 8, 8] (selected) (tap)" and cell 0 still reads "[row 1, column 1, empty] (not selected) (tap)". The bitmap draw moves to the end unchanged, so it now renders the screen after both moves.

One uncertainty is whether a user-filled cell that is not selected is described as "(not selected) (tap)". The existing strings show that filled cell 40 keeps "(tap)" while selected, and empty cells show "(not selected) (tap)". So the unselected filled form is probably the same. The `assertEquals` calls on `valueAt` follow the existing `(int)` cast pattern, and comparing against a bare 0 works the same way. The header comment also has to mention the off-diagonal cell and the check after the tap alone, so that it matches what the test does.

@@ -2,8 +2,9 @@
  * Builds a SudokuGame by hand from a SavedGame and renders SudokuScreenContent in a bare Activity,
  * without MainActivity or its view model. The game's update callback writes into the shown state,
  * which the composable reads, so each move recomposes the screen. The test then taps the middle of
- * the board, enters a digit through IndexedAction, checks the game state and the screen text, and
- * draws the result to a bitmap.
+ * the board, checks that the selection alone shows, enters a digit through IndexedAction, then does
+ * the same for a cell off the board's diagonal, checking the game state and the screen text after
+ * each step, and draws the result to a bitmap.
  */
 package unnamed;
 
@@ -34,15 +35,21 @@
     public void tapACellAndADigitShowsTheDigitOnTheBoard() {
         List<Integer> solution = new ArrayList<>(), givens = new ArrayList<>(), zeros = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
-            // A full grid built by formula: cell 0 gets (0 + 0 + 0) % 9 + 1 = 1, and cell 40 (row
-            // 5, column 5) gets (12 + 1 + 4) % 9 + 1 = 9.
+            // A full grid built by formula: cell 0 gets (0 + 0 + 0) % 9 + 1 = 1, cell 7 (row 1,
+            // column 8) gets (0 + 0 + 7) % 9 + 1 = 8, and cell 40 (row 5, column 5) gets
+            // (12 + 1 + 4) % 9 + 1 = 9.
             solution.add((i / 9 * 3 + i / 27 + i % 9) % 9 + 1);
             zeros.add(0);
         }
         givens.addAll(solution);
-        // Cells 40 and 0 are the only empty ones; every other cell is a given.
+        // Cells 40, 0 and 7 are the only empty ones; every other cell is a given. Cells 40 and 0 sit
+        // on the main diagonal and 40 is the board's centre, so a tap that swapped x and y or
+        // mirrored the board would still reach them; cell 7 would not, since swapping x and y sends
+        // it to cell 63 and mirroring it left to right sends it to cell 1. Cell 0 stays empty to the
+        // end, so the board is never full.
         givens.set(40, 0);
         givens.set(0, 0);
+        givens.set(7, 0);
         SavedGame saved = new SavedGame("g", null, null, givens, solution, new ArrayList<>(zeros), new ArrayList<>(zeros), null, null, 0.0, 0, 0,
                 false, false, false, new ArrayList<>(), null, Instant.EPOCH);
         SettingsState settings = new SettingsState(true, true, false, false, false, true, false, KeyCount.Remaining);
@@ -76,7 +83,9 @@
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHost host = ComposeHost.setContent(activity, screen);
-        assertTrue(host.screen().contains("[row 5, column 5, empty] (not selected) (tap)"));
+        String before = host.screen();
+        assertTrue(before.contains("[row 5, column 5, empty] (not selected) (tap)"));
+        assertTrue(before.contains("[row 1, column 8, empty] (not selected) (tap)"));
 
         android.util.DisplayMetrics d = activity.getResources().getDisplayMetrics();
         float cell = Math.min(d.widthPixels, d.heightPixels) / 9f;
@@ -85,12 +94,33 @@
         assertTrue(host.tap(4.5f * cell, 4.5f * cell));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(40), game.state.selected);
+        // The selection alone, before any digit, has to reach the screen.
+        assertTrue(host.screen().contains("[row 5, column 5, empty] (selected) (tap)"));
 
         // Puts solution[40] into the selected cell, as the asserts after confirm.
         new IndexedAction(game, solution.get(40), (byte) 1).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((int) solution.get(40), game.state.valueAt(40));
         assertTrue(host.screen().contains("[row 5, column 5, " + solution.get(40) + "] (selected) (tap)"));
+
+        // Cell 7 lies off the diagonal, so only a hit test that maps x to columns and y to rows,
+        // left to right and top to bottom, selects it.
+        assertTrue(host.tap(7.5f * cell, 0.5f * cell));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(7), game.state.selected);
+        String moved = host.screen();
+        assertTrue(moved.contains("[row 1, column 8, empty] (selected) (tap)"));
+        assertTrue(moved.contains("[row 5, column 5, " + solution.get(40) + "] (not selected) (tap)"));
+
+        new IndexedAction(game, solution.get(7), (byte) 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) solution.get(7), game.state.valueAt(7));
+        // The earlier entry stays where it was put, and cell 0 is never touched.
+        assertEquals((int) solution.get(40), game.state.valueAt(40));
+        assertEquals(0, game.state.valueAt(0));
+        String after = host.screen();
+        assertTrue(after.contains("[row 1, column 8, " + solution.get(7) + "] (selected) (tap)"));
+        assertTrue(after.contains("[row 1, column 1, empty] (not selected) (tap)"));
         Bitmap bitmap = Bitmap.createBitmap(d.widthPixels, d.heightPixels, Bitmap.Config.ARGB_8888);
         // Draws the updated screen; the test only requires this not to throw.
         host.draw(new Canvas(bitmap));
